When a photo's one-day lock runs out while its row is on screen, the countdown only changes its text to "Finished". The delete, change and edit buttons stay hidden until the list happens to rebind that row. The countdown text is also wrong at both ends. A row whose remaining time is capped at a full day first shows "00h 00m". During the last minute it shows "00h 00m" while the slot is still locked. The countdown should read correctly from start to end, and the row should offer its buttons on its own as soon as the lock ends.

A filled slot whose photo is less than a day old gets a CountDownTimer. That timer lives in an anonymous class built inline in getView. It updates the countDownTimer label once a minute, and its onFinish only sets the label to "Finished". The slot buttons are made visible and wired to the adapter only in the else branch of getView, which runs when the row is bound after the unlock moment. So a row that stays on screen through the unlock keeps hiding its buttons, and the user has to scroll the row away and back, or leave and return, to act on the slot. That is the main gap I want to close.

The display has two faults of its own, and both come from how onTick turns milliseconds into hours and minutes. It floors both values and then applies % 24 to the hours. The remaining time is capped at DateUtils.DAY_IN_MILLIS, so a creation time ahead of the device clock gives a diff of exactly 86,400,000. The first tick then computes mins as 1440 % 60 = 0 and hrs as 24 % 24 = 0, and the label reads "Time remaining: 00h 00m" for a whole minute. The next tick, at 86,340,000, jumps to "23h 59m". At the other end, any value under 60,000 ms floors to "00h 00m", so during the final minute the row claims nothing is left while the buttons are still hidden. Flooring also makes the label run up to a minute behind. With 5,399,000 ms left, the first tick shows "01h 29m" although nearly an hour and a half remains.

For the text I want to round the remaining time up to whole minutes and then split that into hours and minutes, with no modulo on the hours. With that rule, 86,400,000 gives 1440 minutes and reads "24h 00m". 86,399,000 also rounds to 1440 and reads "24h 00m", where today it reads "23h 59m". 5,399,000 becomes 90 minutes and reads "01h 30m". 59,000 becomes one minute and reads "00h 01m". The label can then show zero only when the lock is really over, and by then it is replaced by the buttons. Since the cap keeps the value at or below one day, the hours never go above 24, and dropping % 24 cannot produce a strange number. The comment that promises hours between 0 and 23 becomes false, so it goes along with the inline timer.

For the unlock itself, the simplest idea would be for onFinish to call notifyDataSetChanged. That rebinds every visible row, restarts every other running countdown, and reads user details again for each row, all to change one row. The row already holds everything needed: the item, the slotButtons layout and the three buttons. So I prefer the finishing timer to switch its own row, reusing the exact binding that getView does for an unlocked slot. That binding moves into a private method that finds the buttons in a given row, makes slotButtons visible, hides the countdown label, and sets the adapter as listener and the slot as TAG_OBJECT on delete, change and edit. getView's else branch and the timer's onFinish both call it, so an unlocked row looks and behaves the same however it got unlocked.

The countdown setup also moves out of getView into a method that takes the row, the item and the unlock instant. It hides the buttons, shows the label, computes the remaining time with GeneralHelper.getDateDiff and applies the same one-day cap as before, then starts the timer. The anonymous timer becomes a small named inner class. It holds the row, the item and the label, formats each tick with the new rounding, and unlocks the row in onFinish. The class needs the adapter's listener and helper methods, so it is an inner class like DeletePhotoTask, not a static one.

Order matters when the timer starts. CountDownTimer.start probably calls onFinish at once, on the calling thread, when the duration is zero or less. That can happen here: isAfterNow is checked first and DateTime.now() is read again later for the diff, so the unlock moment can pass between the two calls. So I store the timer in the row's R.id.countDownTimer tag before calling start, not wrap the start() call in setTag as the current code does. In that edge case the immediate onFinish then finds its own timer in the tag, clears it, and shows the buttons right away. That is correct, because the slot is already unlocked.

onFinish must only touch a row that still belongs to it. getView cancels the previous timer before rebinding a reused row, and a cancelled CountDownTimer should not deliver onFinish, so normally this cannot go wrong. Still, the check costs one comparison: onFinish does nothing unless the row's timer tag is this very timer. That also gives the row a clean end state. Once the tag is cleared, the row holds no timer after unlocking, and a later getView finds nothing to cancel.

The cancel step in getView changes slightly for the same reason. Today it cancels the stored timer but leaves it in the tag, so an empty slot or an unlocked slot can carry a dead timer reference indefinitely. I want a small helper that cancels the timer and also clears the tag. getView calls it where the three cancel lines stand now. Only the bookkeeping changes: a reused row is still stopped before it is rebound.

I also want the label to have correct text as soon as the countdown starts. CountDownTimer probably delivers its first onTick through a handler message, not during start. Until that message arrives, a reused row would briefly show whatever countdown text it had for its previous slot. Setting the label from the computed remaining time right before start removes that flicker. It uses the same formatter, so the first tick writes the same value again.

Moving the lookups into the helpers means getView no longer needs its own slotButtons and countDownTimer variables, so those two lookups leave getView. The final TextView countDownTimer existed only so the anonymous class could capture it, and the named class now receives the label through its constructor. The other lookups for date, caption, image and counters stay where they are, because nothing in this change touches them.

I considered ticking more often as the unlock gets close, for example once a second during the last minute. With rounding up, the label already shows "00h 01m" through the final minute, and the timer's own end triggers the switch, so a finer tick would only cost wakeups. The interval stays at DateUtils.MINUTE_IN_MILLIS.

Some things stay exactly as they are: the empty-slot branch, the photo loading, the counters' NumberFormat, the one-day rule itself (plusDays(1) and isAfterNow), and onClick with its dialogs, intents and DeletePhotoTask. A button revealed by the timer carries the same TAG_OBJECT item as one revealed by getView, so onClick treats both the same. The constructor and the public adapter methods do not change, so MyPhotosFragment still builds the adapter with an activity and its slot list and gets the same rows. The only change a user sees is the countdown text and the buttons appearing without a rebind. The word "Finished" is no longer shown, because the row switches to buttons at that moment. The header comment describes the countdown, so it gains a sentence saying the row switches to the buttons by itself.

A test should pin down the formatter: 86,400,000 gives "24h 00m", 5,400,000 gives "01h 30m", 5,399,000 gives "01h 30m", 59,000 gives "00h 01m", and 60,000 gives "00h 01m". For the adapter, a slot whose photo's insertedAt lies just over a day in the past should bind with buttons visible and the timer tag null. A slot whose unlock instant lies a few milliseconds ahead should end with slotButtons visible, the label gone, and the three buttons carrying the item in TAG_OBJECT after the timer fires. Rebinding a counting row to an empty slot should leave its timer cancelled and its tag cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of photo slots to rows: an empty slot shows only an add-photo button, and a filled
  * slot shows its photo, date, caption and counters. For the first day after a photo's creation,
- * the row shows a countdown that ticks each minute instead of the slot buttons. The running timer
- * is kept in the row's tag so a later getView can cancel it when the row is reused. Button taps
+ * the row shows a countdown that ticks each minute instead of the slot buttons, and the row
+ * switches to the slot buttons by itself once the countdown runs out. The running timer is kept
+ * in the row's tag so a later getView can cancel it when the row is reused. Button taps
  * come back to onClick, which reads the slot from the view's TAG_OBJECT tag and then either opens
  * AddPhotoActivity or, after confirmation, runs DeletePhotoTask, whose reply restarts
  * MainActivity.
@@ -105,9 +106,7 @@
         if (convertView == null)
             convertView = mInflater.inflate(R.layout.slots_list_item, null);
         // A reused row first stops the countdown it ran for the slot it showed before.
-        CountDownTimer rowTimer = (CountDownTimer) convertView.getTag(R.id.countDownTimer);
-        if (rowTimer != null)
-            rowTimer.cancel();
+        stopRowCountdown(convertView);
 
         // User details are read again for every row bound and go to the photo tap listener.
         UserService userService = new UserService(mActivity);
@@ -139,9 +138,6 @@
             TextView dislikesNum = (TextView) convertView.findViewById(R.id.dislikesNum);
             TextView viewsNum = (TextView) convertView.findViewById(R.id.viewsNum);
             TextView commentsNum = (TextView) convertView.findViewById(R.id.commentsNum);
-
-            LinearLayout slotButtons = (LinearLayout) convertView.findViewById(R.id.slotButtons);
-            final TextView countDownTimer = (TextView) convertView.findViewById(R.id.countDownTimer);
 
             if (item.getPhoto() != null) {
                 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
@@ -177,68 +173,99 @@
                 viewsNum.setText(nf.format(item.getPhoto().getViews()));
                 commentsNum.setText(nf.format(item.getPhoto().getComments()));
 
-                // Slot buttons stay hidden until one day after the photo was created.
+                // Slot buttons stay hidden until one day after the photo was created; a row still
+                // on screen at that moment switches to them by itself.
                 DateTime photoCreationDatePlusOne = photoCreationDateTime.plusDays(1);
 
                 if (photoCreationDatePlusOne.isAfterNow()) {
-                    /**
-                     * Show timer
-                     */
-                    slotButtons.setVisibility(View.GONE);
-                    countDownTimer.setVisibility(View.VISIBLE);
-
-                    // The remaining time is capped at one day (24 h). A creation time ahead of
-                    // the device clock therefore never yields a countdown longer than one day.
-                    long diff = GeneralHelper.getDateDiff(DateTime.now(), photoCreationDatePlusOne, TimeUnit.MILLISECONDS);
-                    if (diff > DateUtils.DAY_IN_MILLIS) {
-                        diff = DateUtils.DAY_IN_MILLIS;
-                    }
-
-                    // Ticks once a minute.
-                    convertView.setTag(R.id.countDownTimer, new CountDownTimer(diff, DateUtils.MINUTE_IN_MILLIS) {
-
-                        // Splits the remaining time into hours and minutes, dropping seconds:
-                        // 5,400,000 ms is 90 minutes, giving mins 30 and hrs 1, shown as 01h 30m.
-                        // The % 24 keeps hours within 0 to 23.
-                        public void onTick(long millisUntilFinished) {
-                            long mins = (millisUntilFinished / DateUtils.MINUTE_IN_MILLIS) % 60;
-                            long hrs = (millisUntilFinished / DateUtils.HOUR_IN_MILLIS) % 24;
-                            countDownTimer.setText("Time remaining: " + String.format("%02dh %02dm", hrs, mins));
-                        }
-
-                        // Only the text changes when time runs out; the buttons stay hidden until
-                        // the row is bound again.
-                        public void onFinish() {
-                            countDownTimer.setText("Finished");
-                        }
-
-                    }.start());
+                    startUnlockCountdown(convertView, item, photoCreationDatePlusOne);
                 } else {
-                    /**
-                     * Show buttons
-                     */
-                    slotButtons.setVisibility(View.VISIBLE);
-                    countDownTimer.setVisibility(View.GONE);
-
-                    // Each action button carries the slot in TAG_OBJECT; onClick tells them apart
-                    // by view id.
-                    Button deletePhoto = (Button) convertView.findViewById(R.id.deletePhoto);
-                    Button changePhoto = (Button) convertView.findViewById(R.id.changePhoto);
-                    Button editPhoto = (Button) convertView.findViewById(R.id.editPhoto);
-
-                    deletePhoto.setOnClickListener(this);
-                    deletePhoto.setTag(R.id.TAG_OBJECT, item);
-
-                    changePhoto.setOnClickListener(this);
-                    changePhoto.setTag(R.id.TAG_OBJECT, item);
-
-                    editPhoto.setOnClickListener(this);
-                    editPhoto.setTag(R.id.TAG_OBJECT, item);
+                    showSlotButtons(convertView, item);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Cancels the countdown a row runs, if any, and forgets it, so an empty, unlocked or reused
+     * row no longer holds a timer that is not its own.
+     */
+    private void stopRowCountdown(View row) {
+        CountDownTimer rowTimer = (CountDownTimer) row.getTag(R.id.countDownTimer);
+        if (rowTimer != null) {
+            rowTimer.cancel();
+            row.setTag(R.id.countDownTimer, null);
+        }
+    }
+
+    /**
+     * Shows the slot buttons in place of the countdown. Used both when a row is bound after the
+     * lock has ended and when a row's countdown runs out while it is on screen.
+     */
+    private void showSlotButtons(View row, SlotSingleOutDTO item) {
+        LinearLayout slotButtons = (LinearLayout) row.findViewById(R.id.slotButtons);
+        TextView countDownTimer = (TextView) row.findViewById(R.id.countDownTimer);
+
+        slotButtons.setVisibility(View.VISIBLE);
+        countDownTimer.setVisibility(View.GONE);
+
+        // Each action button carries the slot in TAG_OBJECT; onClick tells them apart
+        // by view id.
+        Button deletePhoto = (Button) row.findViewById(R.id.deletePhoto);
+        Button changePhoto = (Button) row.findViewById(R.id.changePhoto);
+        Button editPhoto = (Button) row.findViewById(R.id.editPhoto);
+
+        deletePhoto.setOnClickListener(this);
+        deletePhoto.setTag(R.id.TAG_OBJECT, item);
+
+        changePhoto.setOnClickListener(this);
+        changePhoto.setTag(R.id.TAG_OBJECT, item);
+
+        editPhoto.setOnClickListener(this);
+        editPhoto.setTag(R.id.TAG_OBJECT, item);
+    }
+
+    /**
+     * Hides the slot buttons and counts down to unlockAt in the row's timer label. When the time
+     * runs out the row shows its slot buttons without waiting to be bound again.
+     */
+    private void startUnlockCountdown(View row, SlotSingleOutDTO item, DateTime unlockAt) {
+        LinearLayout slotButtons = (LinearLayout) row.findViewById(R.id.slotButtons);
+        TextView countDownTimer = (TextView) row.findViewById(R.id.countDownTimer);
+
+        slotButtons.setVisibility(View.GONE);
+        countDownTimer.setVisibility(View.VISIBLE);
+
+        // The remaining time is capped at one day (24 h). A creation time ahead of
+        // the device clock therefore never yields a countdown longer than one day.
+        long diff = GeneralHelper.getDateDiff(DateTime.now(), unlockAt, TimeUnit.MILLISECONDS);
+        if (diff > DateUtils.DAY_IN_MILLIS) {
+            diff = DateUtils.DAY_IN_MILLIS;
+        }
+
+        // The label is filled right away so a reused row never shows the previous slot's time
+        // before the first tick arrives.
+        countDownTimer.setText(formatRemaining(diff));
+
+        // The timer is stored before it starts: if the unlock moment has already passed,
+        // start() finishes at once and the timer must find itself in the row's tag.
+        SlotUnlockTimer timer = new SlotUnlockTimer(row, item, countDownTimer, diff);
+        row.setTag(R.id.countDownTimer, timer);
+        timer.start();
+    }
+
+    /**
+     * Turns the remaining time into the countdown text, rounding up to whole minutes so the
+     * label never reads 00h 00m while the slot is still locked: 5,399,000 ms is shown as
+     * 01h 30m, 59,000 ms as 00h 01m and a full day as 24h 00m.
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        long totalMins = (millisUntilFinished + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        long hrs = totalMins / 60;
+        long mins = totalMins % 60;
+        return "Time remaining: " + String.format("%02dh %02dm", hrs, mins);
     }
 
     @Override
@@ -311,6 +338,37 @@
     }
 
     /**
+     * Countdown of one row until its slot unlocks. Ticks once a minute and, when it runs out,
+     * switches its row to the slot buttons, provided the row still holds this timer.
+     */
+    private class SlotUnlockTimer extends CountDownTimer {
+        private final View mRow;
+        private final SlotSingleOutDTO mItem;
+        private final TextView mLabel;
+
+        public SlotUnlockTimer(View row, SlotSingleOutDTO item, TextView label, long millisInFuture) {
+            super(millisInFuture, DateUtils.MINUTE_IN_MILLIS);
+            mRow = row;
+            mItem = item;
+            mLabel = label;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mLabel.setText(formatRemaining(millisUntilFinished));
+        }
+
+        @Override
+        public void onFinish() {
+            // A row that has been bound to another slot since then is left alone.
+            if (mRow.getTag(R.id.countDownTimer) != this)
+                return;
+            mRow.setTag(R.id.countDownTimer, null);
+            showSlotButtons(mRow, mItem);
+        }
+    }
+
+    /**
      * Web service call for one slot deletion: the reply is read as SimpleDTO, and a progress
      * dialog is shown from start until a reply or error arrives.
      */
